Payment dialogs for the shopping cart all work through one shared cart instance, and whichever dialog was created last silently takes it over. An older dialog still acts on that instance: closing or de-initialising it disturbs the newer dialog's payment, and showing it runs the cart with the other dialog's total. A dialog's calls should only ever affect its own payment. Creating or showing another dialog should close one that is still open, and an older dialog that is shown again should come up with its own total. A dialog used alone must behave as it does today.

The constructor reads the pay UI type and, for type 0, calls init on the shared PayZJShoppingCart with this dialog, the total and the context. From then on show, dismiss, setBitmapPay, deInit and anim all reach the same instance through getInstance(), and the only thing they check first is m_iPayType. Nothing asks whether the instance is still set up for the dialog making the call. With one dialog at a time that is harmless. With two, the later init wins and the earlier dialog keeps talking to state that is no longer its own.

Take dialog A built with a total of 5.00 and dialog B built afterwards with 8.00. As things stand, A.show() puts A's window up and then calls show on the cart, whose last init was given B and 8.00. A.dismiss() closes A's window and then runs dismissDialog against B's setup, and a late A.deInit() tears down what B is about to use. None of these calls fails at the point where it goes wrong, so the damage would surface in the other dialog.

This is easy to reach. ShoppingCartZJDialog creates a new dialog and shows it straight away, so any earlier dialog that is still referenced somewhere becomes stale at that moment. PayZJShoppingCart also keeps a single m_dialogPay field and calls dismiss on it, which confirms that it is built to serve one dialog at a time. The missing piece is a record of which one that is.

I keep that record in this class, since init is handed its dialog from here. A static reference names the dialog the cart was last set up for, and a small check, ownsCart, compares it with this. Every forwarded call then goes through that check in place of the switch on the type. The type still matters in one place, where the cart is taken: a dialog of any other type never becomes the owner, so ownsCart is false for it and its calls do only the base part or nothing, as now.

The alternative the code suggests is to give each dialog its own PayZJShoppingCart, which would remove the sharing altogether. That class is reached only through getInstance() here, and it probably holds hardware or payment callbacks that are meant to exist once, so I don't want to multiply it. Moving init from the constructor into show is another option, but callers may use setBitmapPay or anim before showing, and that would quietly change what those calls find. Keeping the setup in the constructor leaves the usual sequence alone.

Handover needs more care than replacing a reference. If A is on screen when B is created and I simply ignore A from then on, A's window stays up with nothing behind it, and its dismissDialog step never runs. Whatever A's show started, perhaps a timer or a listener, would be left over. So the previous owner, if it is showing, is dismissed first, while it still owns the cart. Its own dismiss override then forwards dismissDialog against its own setup, and only after that does ownership move and init run for the new dialog.

A stale dialog that gets shown has to recover. For that it must remember the total and the context it was built with, so both become final fields. I store the context the caller passed and not the result of getContext(), because a Dialog wraps its context with the theme and init should receive what it receives today. A null total, which ShoppingCartZJDialog passes, is stored and handed on unchanged.

In show the cart is taken before super.show(). That keeps the order a fresh dialog already has: init, then the base window, then the cart's show. For a dialog that still owns the cart, taking it again returns at once, so init is not repeated. That also holds after deInit, where ownership stays put: showing the same dialog again runs without a new init, just as it does at present.

Run through the example again, A with 5.00 and B with 8.00, neither shown yet. A.show() finds that it is not the owner, sees that B is not showing, calls init with A and 5.00, and then shows. If B.show() follows, A is open and is closed through its own dismiss, the cart is set up with 8.00, and B appears. A later A.deInit() finds B as the owner and does nothing. A single dialog sees the same calls in the same order as before.

The owner reference is weak, so the static field alone does not pin a closed dialog and its context. An owner that has been collected reads as null and is simply skipped. I set the owner before calling init, so if init calls back into the dialog, for instance to setBitmapPay, that call still goes through as it does now. One risk remains: dismissing a dialog whose activity is already gone can throw on Android, so whether callers close their dialogs before finishing still has to be checked.

Tests should pin the sequences with a recording stand-in for the cart. One dialog created, shown and dismissed gives init, show and dismissDialog once each. Creating B while A is showing gives A's dismissDialog before B's init. Dismissing or de-initialising A after B exists leaves the cart untouched, and showing stale A calls init again with A's own total. A dialog with a type other than 0 must never reach the cart or close an open one.

@@ -2,8 +2,9 @@
  * Wraps a shopping-cart payment dialog whose work is delegated to the shared PayZJShoppingCart
  * instance. The pay UI type is read once at construction and only type 0 is handled. For type 0
  * the constructor hands this dialog, the total and the context to init, and show, dismiss,
- * setBitmapPay, deInit and anim forward to that instance. For any other type these calls do only
- * the base dialog's part or nothing.
+ * setBitmapPay, deInit and anim forward to that instance while it is set up for this dialog. A
+ * dialog that lost the instance to another one sets it up again when shown. For any other type
+ * these calls do only the base dialog's part or nothing.
  */
 package com.tallanor.vending.pay;
 
@@ -15,6 +16,7 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.vending.R;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 public class DialogPayZJShoppingCart extends DialogBase {
@@ -24,30 +26,52 @@
      * Read once in the constructor, so later changes to the setting don't affect this dialog.
      */
     private int m_iPayType = 0;
+    /**
+     * The dialog the shared instance was last set up for. Weak, so a closed dialog isn't kept alive.
+     */
+    private static WeakReference<DialogPayZJShoppingCart> s_owner =
+            new WeakReference<DialogPayZJShoppingCart>(null);
+    private final BigDecimal m_SumPay;
+    private final Context m_PayContext;
 
     public DialogPayZJShoppingCart(Context context, BigDecimal m_Total) {
         super(context, R.style.ui_base_Dialog_bocop);
         m_iPayType = TcnShareUseData.getInstance().getPayUIType();
+        m_SumPay = m_Total;
+        m_PayContext = context;
+        takeCart();
+    }
 
-        switch (m_iPayType) {
-            case 0:
-                // The shared instance is set up here, so show and the other forwarded calls act on
-                // the state from this call.
-                PayZJShoppingCart.getInstance().init(this, m_Total, context);
-                break;
+    private boolean ownsCart() {
+        return s_owner.get() == this;
+    }
+
+    /**
+     * Sets the shared instance up for this dialog, unless it already is or the type isn't handled.
+     */
+    private void takeCart() {
+        if (m_iPayType != 0 || ownsCart()) {
+            return;
         }
+        DialogPayZJShoppingCart previous = s_owner.get();
+        if (previous != null && previous.isShowing()) {
+            // Closed while it still owns the cart, so its dismissal acts on its own state.
+            previous.dismiss();
+        }
+        s_owner = new WeakReference<DialogPayZJShoppingCart>(this);
+        PayZJShoppingCart.getInstance().init(this, m_SumPay, m_PayContext);
     }
 
 
     @Override
     public void show() {
+        // Another dialog may have taken the cart since this one was created.
+        takeCart();
         // The base dialog is shown first, then the cart logic runs.
         super.show();
 
-        switch (m_iPayType) {
-            case 0:
-                PayZJShoppingCart.getInstance().show();
-                break;
+        if (ownsCart()) {
+            PayZJShoppingCart.getInstance().show();
         }
     }
 
@@ -55,10 +79,8 @@
     public void dismiss() {
         super.dismiss();
 
-        switch (m_iPayType) {
-            case 0:
-                PayZJShoppingCart.getInstance().dismissDialog();
-                break;
+        if (ownsCart()) {
+            PayZJShoppingCart.getInstance().dismissDialog();
         }
     }
 
@@ -74,31 +96,24 @@
     @Override
     public void setBitmapPay() {
 
-        switch (m_iPayType) {
-            case 0:
-                PayZJShoppingCart.getInstance().setBitmapPay();
-                break;
+        if (ownsCart()) {
+            PayZJShoppingCart.getInstance().setBitmapPay();
         }
     }
 
     @Override
     public void deInit() {
 
-        switch (m_iPayType) {
-            case 0:
-                PayZJShoppingCart.getInstance().deInit();
-                break;
-
+        if (ownsCart()) {
+            PayZJShoppingCart.getInstance().deInit();
         }
     }
 
     @Override
     public void anim() {
 
-        switch (m_iPayType) {
-            case 0:
-                PayZJShoppingCart.getInstance().anim();
-                break;
+        if (ownsCart()) {
+            PayZJShoppingCart.getInstance().anim();
         }
     }
 
